The SMS code reader only accepts messages whose body contains one fixed marker text. A screen that expects codes from a sender with different wording can never have its field filled. Callers should be able to choose the marker, and existing screens should keep today's behaviour.

Today fetchSmsCodeFromCursor walks the inbox rows newest first. It takes a code only from a body that contains the literal "走么". Everything else is skipped, however well it fits the four-or-more digit pattern in getSmsCode. The marker is hard-coded in the loop, so the presenter cannot be reused for a login or verification flow whose messages use other wording without editing this class.

The narrowest fix is to make the marker a per-instance setting with the current literal as its default. A public setter fits how the presenter is already configured: the login activity calls attachView and setSmsCodeEt before registerContentObserver, and a keyword setter can go in the same place. I prefer this to dropping the marker check entirely, because that would fill the field from any recent SMS with four digits, such as bank or delivery texts. I also prefer it to a constructor argument, because the presenter is created by injection with only a Context.

A null keyword would make contains throw a NullPointerException, and an empty keyword would make contains match every body, which quietly turns into "accept anything". So the setter treats null or empty as a request to go back to the default. Callers that never call the setter, like the current login screen, see no difference. The newest-first, first-match-wins rule and the break after the first match stay as they are, so the existing comment still holds. A test should check that the default still matches, that a custom keyword matches, and that an empty keyword falls back.

Two examples. The body "Passenger code 52817" is skipped today because it lacks "走么". After setSmsKeyword("Passenger") the field gets "52817". The body "走么 code 3391" gives "3391" both today and with the default after the change. Once setSmsKeyword("Passenger") is called, it no longer matches.

@@ -48,6 +48,9 @@
     private ReadSmsView mReadSmsView;
     private ReadSmsContentObserver mReadSmsContentObserver;
 
+    private static final String DEFAULT_SMS_KEYWORD = "走么";
+    private String mSmsKeyword = DEFAULT_SMS_KEYWORD;
+
     private static Uri URI_SMS = Uri.parse("content://sms/");
     private static Uri URI_SMS_INBOX = Uri.parse("content://sms/inbox");
 
@@ -64,6 +67,14 @@
 
     public void setSmsCodeEt(EditText pSmsCodeEt) {
         this.mSmsCodeEt = pSmsCodeEt;
+    }
+
+    /**
+     * Sets the text an SMS body must contain before a code is taken from it. A null or empty
+     * keyword restores the default marker.
+     */
+    public void setSmsKeyword(String pSmsKeyword) {
+        this.mSmsKeyword = TextUtils.isEmpty(pSmsKeyword) ? DEFAULT_SMS_KEYWORD : pSmsKeyword;
     }
 
     @Override
@@ -88,7 +99,7 @@
                 LOG.e(TAG, "body length = " + smsBody.length());
                 // Rows come newest first, so the first body containing the marker text wins. The
                 // loop stops there even if the extracted code is empty.
-                if (smsBody.contains("走么")) {
+                if (smsBody.contains(mSmsKeyword)) {
                     String verifyCode = getSmsCode(smsBody);
                     displayVerifyCode(verifyCode);
                     break;
